The wrong-answer review screen only lets you swipe one question at a time. With a long exam, getting to a particular question means swiping through every page before it. The toolbar already holds an answer-sheet button, but it is always hidden and does nothing when tapped. I want that button shown once there are questions. Tapping it should open an answer sheet with every question number, the current one and favorited ones marked, and a short count by type. Tapping a number jumps straight to that question.

Separately, when the screen opens at a start index other than the first question, the counter wrongly reads "1". It should show the actual question number.

Today the activity builds one fragment per question in `initViewPager`, opens the pager at `idenx`, and from then on the only way to move is swiping. The `onPageScrolled` listener reacts only to a settled page, where `positionOffset` is 0. At that point it sets the counter to `position + 1`, sets `topicId`, the type label and the favorite icon, pauses video and stores `currentPostion`. There is no way to jump to a distant page from inside the screen. `onActivityResult` does move the pager when a 1002 result arrives with an "index" extra, but nothing in these lines starts an activity that could send one.

The second toolbar button, `RIGHTtwo_btn`, already gets the `datika_icon` image and a click listener from `setLisener`. However, `initViews` forces it to `View.GONE`, and `onClick` has no case for it. The slot meant for an answer sheet already exists in the layout; it is simply switched off. So the natural home for the feature is that button, not a new control.

There is also a smaller defect in the same area. `initViewPager` copies the header update from the page listener, but it writes the literal "1" into `ctcz_num_tv` instead of `idenx + 1`. It also never assigns `currentPostion`.

Say the screen opens with 20 questions and `idenx` 7. The type label and favorite icon then describe question 8, while the counter reads "1/20". `currentPostion` stays 0 until a settle event fires. ViewPager probably dispatches one such event on its first layout, which would repair both. Until it does, however, a favorite tap would store the result on question 0, because `shouCang` captures `currentPostion`. The known caller from the exam result screen passes no "idenx", so it gets 0 and never shows the problem. Any caller that does pass a start index would.

I will fix both through one shared routine. I pull the settled-page header refresh into a private `updatePageHeader(int position)`. It sets the counter to `position + 1`, sets `topicId`, the type label and `isShouCang`, swaps the icon, and assigns `currentPostion`. The page listener calls it and then pauses video as before, so inside the listener `currentPostion` is now assigned before the pause call. `initViewPager` calls it with `idenx`, which replaces the "1" and finally sets `currentPostion`. `initViewPager` still sets the "/N" total itself.

In the 20-question example, the counter then reads "8/20" and `currentPostion` is 7 from the start. With `idenx` 0 the output is the same as today: "1", the first question's type and icon. The requirement that `idenx` lie within 0 to size-1 is unchanged, because `updatePageHeader` calls `questions.get` just like the old lines did. The doc comment on `initViewPager` therefore stays true.

The routine also notifies the answer-sheet adapter, once that adapter exists, so the highlighted cell follows the pager. Having a single place for this matters now. The sheet adds a third way to land on a page, and I do not want three copies of the header logic drifting apart.

For the sheet itself, I considered routing it through `onActivityResult`, since the 1002/"index" contract is already there. That would mean starting some other activity, and none exists that this file can name. So the sheet is an in-activity `android.app.AlertDialog` built from plain framework widgets: a vertical `LinearLayout` holding a summary `TextView` and a `GridView` with five columns. These are all standard Android classes, and adding their imports is part of the change.

The grid's adapter is a small inner `BaseAdapter` over `questions`. Each cell is a `TextView` showing `position + 1` on a rounded `GradientDrawable`:
- the current page gets a filled blue background with white text;
- favorited questions get an orange outline and orange text;
- all other cells get a grey outline.

Reusing `convertView` keeps scrolling cheap on long lists.

Tapping a cell dismisses the dialog and calls `setCurrentItem(position, false)` when the position differs from the pager's current item. I choose the non-animated jump deliberately. A smooth scroll from question 2 to question 40 would page through everything in between and pause video repeatedly along the way. The immediate jump dispatches a single `onPageScrolled` with offset 0, so the header still updates through the normal path and nothing else has to be poked by hand. Tapping the current question just closes the sheet.

The summary line starts with "共N题". It then lists the count per type, using the same names the type label shows, and skips types with no questions. A second line gives the number favorited and the current question number. To avoid duplicating the type-name table, I split `setQestionType` into a `getQuestionTypeName` lookup that returns null for unknown types, plus the existing setter. The setter only writes the label when a name comes back, so the documented behavior for an unknown type, leaving the old text in place, is preserved. The summary skips unknown types because it only iterates the five known codes.

Favorites stay correct on the sheet without extra plumbing. On a 200 response, `shouCang` already writes the new state with `setCollect_status` on the question at the captured position. `showAnswerSheet` rebuilds the summary text and calls `notifyDataSetChanged` every time it opens, so a question favorited a moment ago shows orange on the next open. The dialog is modal, so the favorite button cannot be tapped while the sheet is up, and I do not need to refresh it from the network callback.

The dialog is built lazily on the first tap and kept afterwards. The button only becomes visible at the end of `initViewPager`. Without the "allQuestion" extra, `initDatas` never reaches `initViewPager`, so the button stays hidden, just as the pager stays empty. `showAnswerSheet` still returns early on an empty list in case the button is somehow clicked anyway. I update the comment in `initViews` to say the button is hidden only until there are pages. `onDestroy` dismisses a showing sheet before calling super, so finishing or recreating the activity with the sheet open does not leak its window.

Some things deliberately stay as they are:
- `onActivityResult` is unchanged.
- The favorite request and its URLs, parameters and toasts are unchanged.
- The back-press handling still consults `fragments.get(currentPostion)`. It now gets the right fragment on the initial page even before any settle event.
- The exam result screen's call is unaffected: it passes "allQuestion" and "title" and opens at 0 exactly as before.

A test should pin down several behaviors:
- Opening with "idenx" 7 over 20 questions shows "8" in `ctcz_num_tv`, and a favorite tap there targets question 8.
- `RIGHTtwo_btn` is visible once questions are present.
- Clicking it shows a dialog whose grid has one cell per question.
- Clicking cell 15 leaves the pager on item 14 with the counter at "15".
- After a successful favorite response, reopening the sheet shows the updated count in the summary.

The existing mock-exam test opens this activity from the result screen, so it is the natural place for these cases.

@@ -9,10 +9,20 @@
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +71,16 @@
      */
     private boolean isShouCang = false;//是否收藏该题
     private List<TopicWriteEntity.TopicWriteData> allQuestion = null;
+    /**
+     * Answer sheet listing every question number; built on the first tap of RIGHTtwo_btn and kept
+     * until the activity is destroyed.
+     */
+    private AlertDialog answerSheetDialog;
+    private AnswerSheetAdapter answerSheetAdapter;
+    private TextView answerSheetSummaryTv;
+    private static final int ANSWER_SHEET_COLUMNS = 5;
+    private static final int ANSWER_SHEET_CURRENT_COLOR = 0xFF3D7EFF;
+    private static final int ANSWER_SHEET_COLLECTED_COLOR = 0xFFFF9800;
 
     @Override
     protected void initDatas() {
@@ -83,8 +103,7 @@
         right_imge = findViewById(R.id.right_imge);
         right_imge.setImageResource(R.mipmap.shoucang_off);
         RIGHTtwo_btn = findViewById(R.id.RIGHTtwo_btn);
-        // The second right button is hidden, though setLisener still registers a click listener on
-        // it.
+        // The answer sheet button stays hidden until initViewPager has pages for it to list.
         RIGHTtwo_btn.setVisibility(View.GONE);
         righttwo_imge = findViewById(R.id.righttwo_imge);
         righttwo_imge.setImageResource(R.mipmap.datika_icon);
@@ -120,18 +139,9 @@
                 // Only a settled page (no offset) updates the counter, topicId, type label and
                 // favorite icon, not every frame of a drag.
                 if (positionOffset != 0) return;
-                ctcz_num_tv.setText(position + 1 + "");
-                topicId = questions.get(position).id;
-                setQestionType(questions.get(position).type);
-                isShouCang = questions.get(position).collect_status;
-                if (isShouCang) {
-                    right_imge.setImageResource(R.mipmap.shoucang_on);
-                } else {
-                    right_imge.setImageResource(R.mipmap.shoucang_off);
-                }
+                updatePageHeader(position);
                 // Any playing video is paused when a page settles.
                 JzvdStd.goOnPlayOnPause();
-                currentPostion = position;
             }
 
             @Override
@@ -158,6 +168,9 @@
                     shouCang(ReqestUrl.TOPIC_SHOUCANG_URL);
                 }
                 break;
+            case R.id.RIGHTtwo_btn:
+                showAnswerSheet();
+                break;
             case R.id.reback_btn:
                 finish();
                 break;
@@ -219,17 +232,31 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         writetopic_vp.setAdapter(myPagerAdapter);
         writetopic_vp.setCurrentItem(idenx);
-        topicId = questions.get(idenx).id;
-        setQestionType(questions.get(idenx).type);
-        isShouCang = questions.get(idenx).collect_status;
+        // The counter starts at the opening page, e.g. "8" when idenx is 7.
+        updatePageHeader(idenx);
+        // The total shows "/" plus the page count, e.g. "/20" for twenty questions.
+        ctcz_numall_tv.setText("/" + fragments.size());
+        RIGHTtwo_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the counter, topicId, type label and favorite icon for a settled page, records it
+     * as currentPostion and moves the answer sheet highlight to it.
+     */
+    private void updatePageHeader(int position) {
+        ctcz_num_tv.setText(position + 1 + "");
+        topicId = questions.get(position).id;
+        setQestionType(questions.get(position).type);
+        isShouCang = questions.get(position).collect_status;
         if (isShouCang) {
             right_imge.setImageResource(R.mipmap.shoucang_on);
         } else {
             right_imge.setImageResource(R.mipmap.shoucang_off);
         }
-        // The counter shows "/" plus the page count, e.g. "/20" for twenty questions.
-        ctcz_num_tv.setText("1");
-        ctcz_numall_tv.setText("/" + fragments.size());
+        currentPostion = position;
+        if (answerSheetAdapter != null) {
+            answerSheetAdapter.notifyDataSetChanged();
+        }
     }
 
     //题目数据处理（判断题需要转化）
@@ -268,16 +295,169 @@
      * An unknown type leaves the label's previous text in place.
      */
     public void setQestionType(String type) {
+        String typeName = getQuestionTypeName(type);
+        if (typeName != null) {
+            writetopic_type_tv.setText(typeName);
+        }
+    }
+
+    /**
+     * Display name for a question type, or null for an unknown type.
+     */
+    private String getQuestionTypeName(String type) {
         if ("1".equals(type)) {
-            writetopic_type_tv.setText("单选题");
+            return "单选题";
         } else if ("2".equals(type)) {
-            writetopic_type_tv.setText("多选题");
+            return "多选题";
         } else if ("3".equals(type)) {
-            writetopic_type_tv.setText("判断题");
+            return "判断题";
         } else if ("4".equals(type)) {
-            writetopic_type_tv.setText("简答题");
+            return "简答题";
         } else if ("5".equals(type)) {
-            writetopic_type_tv.setText("分析题");
+            return "分析题";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the answer sheet: a summary by type and favorites above a grid of question numbers.
+     * Tapping a number closes the sheet and moves the pager straight to that page.
+     */
+    private void showAnswerSheet() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        if (answerSheetDialog == null) {
+            answerSheetDialog = createAnswerSheetDialog();
+        }
+        answerSheetSummaryTv.setText(buildAnswerSheetSummary());
+        answerSheetAdapter.notifyDataSetChanged();
+        answerSheetDialog.show();
+    }
+
+    private AlertDialog createAnswerSheetDialog() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        root.setPadding(padding, padding, padding, 0);
+
+        answerSheetSummaryTv = new TextView(this);
+        answerSheetSummaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        answerSheetSummaryTv.setTextColor(Color.DKGRAY);
+        root.addView(answerSheetSummaryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(ANSWER_SHEET_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(dp(8));
+        grid.setVerticalSpacing(dp(8));
+        answerSheetAdapter = new AnswerSheetAdapter();
+        grid.setAdapter(answerSheetAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                answerSheetDialog.dismiss();
+                // Jump without animation so distant pages are not scrolled through one by one;
+                // the page listener then refreshes the header for the new page.
+                if (position != writetopic_vp.getCurrentItem()) {
+                    writetopic_vp.setCurrentItem(position, false);
+                }
+            }
+        });
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.topMargin = dp(12);
+        root.addView(grid, gridParams);
+
+        return new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setView(root)
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    private String buildAnswerSheetSummary() {
+        String[] types = {"1", "2", "3", "4", "5"};
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(questions.size()).append("题");
+        for (String type : types) {
+            int count = 0;
+            for (TopicWriteEntity.TopicWriteData data : questions) {
+                if (type.equals(data.type)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append("  ").append(getQuestionTypeName(type)).append(count).append("道");
+            }
+        }
+        int collected = 0;
+        for (TopicWriteEntity.TopicWriteData data : questions) {
+            if (data.collect_status) {
+                collected++;
+            }
+        }
+        summary.append("\n已收藏").append(collected).append("题，当前第")
+                .append(currentPostion + 1).append("题");
+        return summary.toString();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One numbered cell per question: the current page is filled, favorited questions are
+     * outlined in orange, the rest in grey.
+     */
+    class AnswerSheetAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return questions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return questions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(ExameResultTopicActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            }
+            boolean collected = questions.get(position).collect_status;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(20));
+            if (position == currentPostion) {
+                background.setColor(ANSWER_SHEET_CURRENT_COLOR);
+                cell.setTextColor(Color.WHITE);
+            } else if (collected) {
+                background.setColor(Color.WHITE);
+                background.setStroke(dp(1), ANSWER_SHEET_COLLECTED_COLOR);
+                cell.setTextColor(ANSWER_SHEET_COLLECTED_COLOR);
+            } else {
+                background.setColor(Color.WHITE);
+                background.setStroke(dp(1), Color.LTGRAY);
+                cell.setTextColor(Color.DKGRAY);
+            }
+            cell.setBackground(background);
+            cell.setText(String.valueOf(position + 1));
+            return cell;
         }
     }
 
@@ -372,6 +552,9 @@
 
     @Override
     protected void onDestroy() {
+        if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
+            answerSheetDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
